When a sound fails to play, the sound player gives almost no hint why. A call with a bad channel or id, or whose table entry is negative, returns silently. So does any channel but 0 while the phone is on silent or vibrate. A SoundPool play that returns no stream goes unnoticed, and an unknown name passed to loadSound just yields -1. When a raw resource fails to prepare, the log doesn't say which resource, and unexpected errors are swallowed with no trace. Each of these silent paths should leave a log line that says what was skipped and why. Return values and playback behaviour must stay as they are.

Today `playSound` has several ways to end without making a sound, and none of them says so. The first guard folds three conditions into one `if`: a negative `chanNum`, a negative `id`, or a `SoundDefine.SND_NUM_LIST[id]` entry below zero. Any of them returns at once. The ringer check then returns for any channel but 0 when the mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. A developer chasing a missing effect can't tell these cases apart from the log, because nothing is written in any of them.

The guard should stay a no-op, so I only split it in two. The first check keeps `chanNum < 0 || id < 0` and logs both values. The second check covers the table entry and logs the id and channel. The evaluation order is the same as before: the table is only indexed once both values are known to be non-negative, as the short-circuit `||` guaranteed. A caller passing `id` past the end of the table still gets the same array exception. The comment about `MAX_CHANNEL` still holds, so I keep it and only add that each case is now logged. For the ringer check, I add a debug line under the `RINGER_MODE_VIBRATE` label, right before its `return`. Both labels fall through to it, and it records the channel, id and `ringerMode`. That is deliberate behaviour rather than an error, so a warning would be too loud there.

The SoundPool branch stores whatever `m_soundPool.play` returns in `m_smartStreams[chanNum]` and marks the channel in `m_isSmartSound`. SoundPool reports failure by returning 0, for example when the sample hasn't finished loading. That failure is invisible today. I keep the assignments exactly as they are and only log a warning when the stored stream id is 0, with the channel, id and sample id. I don't change what `stopSound` later does with that 0. Stopping stream 0 is harmless, and changing it isn't part of this task.

There is a quieter case too. An id registered in `mSmartSounds` but played with `bSureSE` false drops into the MediaPlayer branch. That is intended, but it is surprising when someone expects the pool to handle it. A verbose line there, only when `smartSoundId` is non-null, records the fallback without adding noise for ordinary MediaPlayer sounds.

The bigger gap is `prepareResFile`. Its three specific catch blocks log "Unable to play audio queue do to exception" without saying which resource failed. The final `catch (Throwable e)` discards the error entirely, under a comment saying other exceptions are ignored. `playSound` then calls `setVolume`, `setLooping` and `start` on a player that may never have been prepared. That most likely throws out of `playSound` from `start`, far from the real cause.

I make `prepareResFile` return whether preparation succeeded. It returns true after `afd.close()` and false after the catch chain. If `close` itself throws, the `IOException` catch handles it and the method still reports failure, which is honest. Every catch message now names the resource id in hex, and the `Throwable` catch now logs instead of swallowing. I rewrite its comment so it no longer claims the error is ignored: it says the error is still skipped but recorded. The method is private, so changing the return type from void to boolean affects no other class.

In `playSound`, a false result leads to a warning that the channel was not prepared and that `start` is likely to fail. I still call `start` afterwards. I considered skipping `start` on failure, because the return value invites it. But that would change what callers see: today a failed preparation probably surfaces as an exception from `playSound`, which declares `throws Exception`, and this task is about diagnostics only. The log line makes the later exception easy to trace to its source without changing the behaviour.

`loadSound` scans `mSoundIds` for an exact key match and returns -1 when none is found. A misspelled name quietly turns into -1, which the next `playSound` call then rejects as a negative id, also silently. I add a warning naming the path whenever the result is below zero, just before the unchanged `return result`. A test already expects `loadSound("se_ok")` to return -1, and it still does. It now also emits `loadSound: no sound named "se_ok"`.

Take an example. `playSound(-1, 1, 1.0f, 0, false)` returns immediately with no output today. With the new lines it still returns at the first guard, before any audio work, and logs "playSound ignored: invalid channel or id (chan=-1, id=1)". Suppose a MediaPlayer sound whose resource throws an unexpected `Throwable` during `prepare`. Today nothing is logged and the failure shows up later from `start`. Now an error names the resource in hex, followed by the warning that the channel was not prepared.

All new calls use `Log.w`, `Log.d`, `Log.v` and `Log.e` from `android.util.Log`, which the class already imports and uses for `Log.e` and `Log.v`, plus `Integer.toHexString`. No import is needed. A test should check that return values and playing state stay the same for the invalid-input cases: `loadSound` still -1, and `isPlaying` still false after a negative channel. Under a shadowed log, it should also check that each skip path emits exactly one line at the chosen priority with the channel and id in it. The playback-related log texts in `prepareResFile` change, but those are only for humans reading logcat and nothing parses them.

@@ -74,9 +74,19 @@
 
 	public void playSound(int chanNum, int id, float aVolume, int aLoopCnt, boolean bSureSE) throws Exception, IOException
 	{
-		// A negative channel, a negative id or a table entry below zero makes the call a no-op.
+		// A negative channel, a negative id or a table entry below zero makes the call a no-op,
+		// and each case is logged so that a missing sound can be traced to its cause.
 		// chanNum must also be under MAX_CHANNEL, because only the lower bound is checked.
-		if(chanNum < 0 || id < 0 || SoundDefine.SND_NUM_LIST[id] < 0) return;
+		if(chanNum < 0 || id < 0)
+		{
+			Log.w(MPLAYER, "playSound ignored: invalid channel or id (chan=" + chanNum + ", id=" + id + ")");
+			return;
+		}
+		if(SoundDefine.SND_NUM_LIST[id] < 0)
+		{
+			Log.w(MPLAYER, "playSound ignored: id " + id + " has no resource (chan=" + chanNum + ")");
+			return;
+		}
 
 		// サイレント・マナーモードの場合、チャンネル0以外の音は再生しない
 		if( chanNum != 0 ){
@@ -85,6 +95,7 @@
 			switch(ringerMode){
 			case AudioManager.RINGER_MODE_SILENT:
 			case AudioManager.RINGER_MODE_VIBRATE:
+				Log.d(MPLAYER, "playSound skipped: chan=" + chanNum + " id=" + id + " ringerMode=" + ringerMode);
 				return;
 			}
 		}
@@ -109,10 +120,18 @@
 	    	// Marks the channel so that volume and loop calls, which only act on MediaPlayer, leave
 	    	// it alone, and stopSound stops the effect's stream.
 	    	m_isSmartSound[chanNum] = true;
+
+	    	// SoundPool returns 0 when the sample could not be played, for example before it has loaded.
+	    	if(m_smartStreams[chanNum] == 0)
+	    		Log.w(MPLAYER, "SoundPool play failed: chan=" + chanNum + " id=" + id + " sample=" + smartSoundId);
 		}
 		else
 		{
-			prepareResFile(m_BgmPlayers[chanNum], SoundDefine.SND_NUM_LIST[id]);
+			if(smartSoundId != null)
+				Log.v(MPLAYER, "id " + id + " is a registered effect but bSureSE is false; using MediaPlayer on chan " + chanNum);
+
+			if(!prepareResFile(m_BgmPlayers[chanNum], SoundDefine.SND_NUM_LIST[id]))
+				Log.w(MPLAYER, "chan " + chanNum + " id " + id + " was not prepared; start is likely to fail");
 
 			if(m_BgmPlayers[chanNum] != null)
 			{
@@ -212,7 +231,7 @@
 	}
 
 	
-	private void prepareResFile(MediaPlayer mediaPlayer,int resid) {
+	private boolean prepareResFile(MediaPlayer mediaPlayer,int resid) {
 		final AssetFileDescriptor afd = m_Context.getResources().openRawResourceFd(resid);
 
 		try {
@@ -227,16 +246,19 @@
 			// returns.
 			mediaPlayer.prepare();      
 			afd.close();
+			return true;
 
 		} catch (IllegalArgumentException e) {
-			Log.e(MPLAYER,"Unable to play audio queue do to exception: " + e.getMessage(), e);
+			Log.e(MPLAYER,"Unable to prepare raw resource 0x" + Integer.toHexString(resid) + ": " + e.getMessage(), e);
 		} catch (IllegalStateException e) {
-			Log.e(MPLAYER,"Unable to play audio queue do to exception: " + e.getMessage(), e);
+			Log.e(MPLAYER,"Unable to prepare raw resource 0x" + Integer.toHexString(resid) + " (player state): " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(MPLAYER,"Unable to play audio queue do to exception: " + e.getMessage(), e);
+			Log.e(MPLAYER,"Unable to prepare raw resource 0x" + Integer.toHexString(resid) + " (I/O): " + e.getMessage(), e);
 		} catch (Throwable e) {
-			// その他の例外は無視する
-		}
+			// その他の例外も再生は諦めるが、原因はログに残す
+			Log.e(MPLAYER,"Unexpected error preparing raw resource 0x" + Integer.toHexString(resid) + ": " + e, e);
+		}
+		return false;
 	}
 
 
@@ -261,6 +283,8 @@
 				break;
 			}
 		}
+		if(result < 0)
+			Log.w(MPLAYER, "loadSound: no sound named \"" + path + "\"");
 		return result;
 	}
 	public void unloadSound(int id) {
